The news list keeps every row in two separate lists, one for the texts and one for the view types. The two must stay the same length and order, and the constructor keeps them aligned by hand, with the two days' blocks written out twice. The types are also bare numbers (0 to 4), repeated across creation, binding and styling. Any further row kind or day risks getting the lists out of step, which would mis-style or crash the list. Each row should carry its own text and type under readable names. The rows shown, their order and their styling must stay exactly as today.

Today the constructor builds two ArrayLists side by side: items gets each row's text and types gets its view-type code. The field comment already names the catch: getItemCount counts types while onBindViewHolder reads items. Nothing ties the two together except discipline. For each day the constructor adds the header text to items and a 0 to types. It then adds all news entries to items in one call and runs a separate counting loop to push the same number of 1s into types. The title, last-update line and closing note each get an add to items and a matching add to types.

That works, but it is fragile where it matters. If someone adds a row to items and forgets the type, or the loop bound differs from the array that was added, the lists drift. getItemCount then reports a count that does not match the texts. The adapter would throw an IndexOutOfBoundsException, or quietly show every row after the slip with the wrong layout and styling. The two day blocks are also copies of each other: header, entries, then a counting loop. A third day or an extra section would mean copying that block again.

The second weakness is the codes themselves. 0, 1, 2, 3 and 4 appear in the constructor, in onCreateViewHolder's if chain, and in the styling branches of onBindViewHolder. Their meaning is written down in full only in the header comment. A reader of `getItemViewType() == 3` has to look up that this is the closing note.

The fix is to make a row a single thing. I introduce a small private static class Row holding a final int type and a final String text, and replace both lists with one ArrayList of Row. A row's type and text are then added together in one call and can no longer fall out of step. getItemCount returns rows.size(), and getItemViewType returns the type stored on the row at that position. The codes get private constants: TYPE_DATE, TYPE_NEWS, TYPE_TITLE, TYPE_NOTE and TYPE_LAST_UPDATE. Their values stay 0 to 4, so the codes RecyclerView sees are the same numbers as now.

I considered a lighter fix that keeps both lists and adds a helper that always appends to both. That would cure the drift in the constructor, but getItemCount and the binding code would still read two structures that only happen to agree. A single list removes the invariant instead of guarding it. I also considered an enum for the types. RecyclerView works with int view types, and onCreateViewHolder compares viewType with `>=` for the text layouts. Int constants fit that directly. An enum would need an ordinal mapping back and forth for no gain here.

The duplicated day blocks become one private method, addDay, taking the header string and the array of entries. It adds a TYPE_DATE row with the header, then one TYPE_NEWS row per entry in array order. The constructor calls it once with news.first and news.firstNews and once with news.second and news.secondNews. The order of rows is unchanged: title, first header, first entries, second header, second entries, last-update line, closing note. The entries are added one by one in an enhanced for loop over the array. That is the same order Arrays.asList gave, and the Arrays import is then unused and goes.

The last-update row keeps its exact text. It is still "Letzte Aktualisierung: " followed by the SimpleDateFormat output with pattern "dd.MM.yyyy HH:mm:ss" and Locale.GERMANY. The title "Nachrichten der Schulleitung" and the note "Alle Angaben ohne Gewähr" stay character for character. The two debug logs at the end stay as well. For the first one I rebuild a temporary list of the row types, so the logged output still looks like the old types list.

A worked example: with firstNews of length 2 and secondNews of length 1, the old constructor adds 8 texts and 8 codes, [2, 0, 1, 1, 0, 1, 4, 3]. The new constructor adds 8 rows whose types read [2, 0, 1, 1, 0, 1, 4, 3] in the same order. getItemCount is 8 either way, and position 3 is the second entry of the first day in both. With both arrays empty, the old code gives [2, 0, 0, 4, 3]. The new code gives the same, because addDay adds the header even when there are no entries. I keep that on purpose; hiding empty days would change what the user sees. The javadoc example on the constructor stays true as written.

onCreateViewHolder keeps its shape, with the literals swapped for constants: TYPE_DATE inflates item_date into a DateViewHolder, and TYPE_NEWS inflates item_news_item into a NewsViewHolder. Everything at or above TYPE_TITLE inflates item_text into a TextViewHolder. Keeping `>=` rather than listing the three text types preserves today's behaviour for any larger code. The comment that the null return is reached only for a negative code therefore stays correct. I pull the LayoutInflater lookup out once instead of repeating it in each branch.

In onBindViewHolder, only the data source and the codes change. The holders read rows.get(position).text where they read items.get(position). The styling branches compare getItemViewType() with TYPE_TITLE, TYPE_NOTE and TYPE_LAST_UPDATE instead of 2, 3 and 4. The sizes, typefaces and paddings stay as they are: 20 and bold for the title, top padding 10 with bold italic for the note, 5 above and below with bold for the update line. The bullet prefix on news lines stays "•" plus a space. The comment about RecyclerView reusing holders only within one view type still holds, since the view type values are unchanged.

Comments have to follow the new structure. The header comment describes the two parallel lists, so I rewrite it to describe one list of rows, each with its text and code, and name the constants next to their numbers. The field comment about keeping items and types index-aligned no longer applies and is replaced by a short description of Row. The comment in getItemCount that said the count comes from types is reworded.

Nothing outside the adapter should notice. NewsFragment constructs it with `new NewsAdapter(dataSet)` and hands it to the RecyclerView. The constructor signature, the public nested ViewHolder classes and TAG are untouched. The adapter reads news.first, news.second, news.firstNews and news.secondNews exactly as before. If one of the arrays were null, the old Arrays.asList call and the new enhanced for loop would both fail the same way, so that behaviour does not change.

For a test, I would build an InformationDataSet with two entries on the first day and one on the second. It should check that getItemCount is 8 and that getItemViewType over all positions gives 2, 0, 1, 1, 0, 1, 4, 3. A second case with both arrays empty should give five rows with types 2, 0, 0, 4, 3. A test should also check that the last row's text is "Alle Angaben ohne Gewähr", and that the second-to-last row starts with "Letzte Aktualisierung: ".

@@ -1,9 +1,10 @@
 /*
  * Turns an InformationDataSet's news into a flat, typed list of rows for a RecyclerView. The
- * constructor fills two parallel lists: items holds each row's text and types holds its view-type
- * code (0 date header, 1 news line, 2 title, 3 closing note, 4 last-update line). getItemViewType
- * reads types. onCreateViewHolder picks a layout per code, and onBindViewHolder fills the holder
- * by its class and, for plain text rows, styles it by code.
+ * constructor fills a single list of rows, each holding its text together with its view-type code
+ * (TYPE_DATE 0 date header, TYPE_NEWS 1 news line, TYPE_TITLE 2 title, TYPE_NOTE 3 closing note,
+ * TYPE_LAST_UPDATE 4 last-update line). getItemViewType reads the row's code. onCreateViewHolder
+ * picks a layout per code, and onBindViewHolder fills the holder by its class and, for plain text
+ * rows, styles it by code.
  */
 package me.jonas.vertretungsplan.Adapter;
 
@@ -17,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import me.jonas.vertretungsplan.InformationDataSet;
@@ -31,68 +31,82 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     public static final String TAG = "NewsAdapter";
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_NOTE = 3;
+    private static final int TYPE_LAST_UPDATE = 4;
+
     /**
-     * Each index of items must match the same index of types, since getItemCount counts types
-     * while binding reads items.
+     * One row of the list: the text to show and the view type that decides its layout and style.
      */
-    private ArrayList<String> items;
-    private ArrayList<Integer> types;
+    private static class Row {
+        final int type;
+        final String text;
+
+        Row(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * All rows in display order. Counting and binding both read this one list, so a row's text
+     * and type always belong together.
+     */
+    private final ArrayList<Row> rows;
 
     /**
      * With firstNews of length 2 and secondNews of length 1, this builds 8 rows with types [2, 0,
      * 1, 1, 0, 1, 4, 3].
      */
     public NewsAdapter(InformationDataSet newsData) {
-        items = new ArrayList<>();
-        types = new ArrayList<>();
+        rows = new ArrayList<>();
 
         InformationDataSet.News news = newsData.getNews();
-        items.add("Nachrichten der Schulleitung");
-        types.add(2);
-        items.add(news.first);
-        types.add(0);
-        // Each news entry gets its own row, and the loop below adds one type 1 per entry to keep
-        // both lists the same length.
-        items.addAll(new ArrayList<>(Arrays.asList(news.firstNews)));
-        for (int i = 0; i < news.firstNews.length; i++) {
-            types.add(1);
-        }
-        items.add(news.second);
-        types.add(0);
-        items.addAll(Arrays.asList(news.secondNews));
-        for (int i = 0; i < news.secondNews.length; i++) {
-            types.add(1);
-        }
+        rows.add(new Row(TYPE_TITLE, "Nachrichten der Schulleitung"));
+        // Each day gets its header followed by one row per news entry of that day.
+        addDay(news.first, news.firstNews);
+        addDay(news.second, news.secondNews);
         Log.d(TAG, "NewsAdapter: lastUpdate:" + newsData.getLastUpdate());
 
         // Formats the update time as day.month.year with a 24-hour clock, using the German locale.
-        items.add("Letzte Aktualisierung: " +
+        rows.add(new Row(TYPE_LAST_UPDATE, "Letzte Aktualisierung: " +
                 new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY)
-                        .format(newsData.getLastUpdate()));
-        types.add(4);
-        items.add("Alle Angaben ohne Gewähr");
-        types.add(3);
+                        .format(newsData.getLastUpdate())));
+        rows.add(new Row(TYPE_NOTE, "Alle Angaben ohne Gewähr"));
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Row row : rows) {
+            types.add(row.type);
+        }
         Log.d(TAG, "NewsAdapter: " + types.toString());
         Log.d(TAG, "NewsAdapter: " + news.toString());
+    }
+
+    /**
+     * Adds the date header of one day and, right after it, one news row per entry in the given
+     * order. The header is added even when the day has no entries.
+     */
+    private void addDay(String date, String[] entries) {
+        rows.add(new Row(TYPE_DATE, date));
+        for (String entry : entries) {
+            rows.add(new Row(TYPE_NEWS, entry));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: " + viewType);
-        if (viewType == 0) {
-            View v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_date, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DATE) {
+            View v = inflater.inflate(R.layout.item_date, parent, false);
             return new DateViewHolder(v);
-        } else if (viewType == 1) {
-            View v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_news_item, parent, false);
+        } else if (viewType == TYPE_NEWS) {
+            View v = inflater.inflate(R.layout.item_news_item, parent, false);
             return new NewsViewHolder(v);
-        } else if (viewType >= 2) {
-            View v = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_text, parent, false);
+        } else if (viewType >= TYPE_TITLE) {
+            // Title, closing note and last-update line share one plain text layout.
+            View v = inflater.inflate(R.layout.item_text, parent, false);
             return new TextViewHolder(v);
         }
         // This is reached only for a negative code, which the constructor never adds.
@@ -103,25 +117,25 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DateViewHolder) {
             DateViewHolder holder = (DateViewHolder) viewHolder;
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(rows.get(position).text);
         } else if (viewHolder instanceof NewsViewHolder) {
             NewsViewHolder holder = (NewsViewHolder) viewHolder;
             // News lines are shown with a bullet and a space in front of the item text.
-            String s = "•" + " " + items.get(position);
+            String s = "•" + " " + rows.get(position).text;
             holder.textView.setText(s);
         } else if (viewHolder instanceof TextViewHolder) {
             TextViewHolder holder = (TextViewHolder) viewHolder;
-            holder.textView.setText(items.get(position));
+            holder.textView.setText(rows.get(position).text);
             // The style is chosen by view type on each bind. RecyclerView only reuses a holder for
             // rows of the same view type, so a holder keeps the styling that fits its code.
-            if (viewHolder.getItemViewType() == 2) {
+            if (viewHolder.getItemViewType() == TYPE_TITLE) {
                 holder.textView.setTextSize(20);
                 holder.textView.setTypeface(null, Typeface.BOLD);
-            } else if (viewHolder.getItemViewType() == 3) {
+            } else if (viewHolder.getItemViewType() == TYPE_NOTE) {
                 // Gives the closing note 10 pixels of space above it.
                 holder.textView.setPadding(0, 10, 0, 0);
                 holder.textView.setTypeface(null, Typeface.BOLD_ITALIC);
-            } else if (viewHolder.getItemViewType() == 4) {
+            } else if (viewHolder.getItemViewType() == TYPE_LAST_UPDATE) {
                 holder.textView.setPadding(0, 5, 0, 5);
                 holder.textView.setTypeface(null, Typeface.BOLD);
             }
@@ -130,13 +144,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from types, which has exactly one entry per item.
-        return types.size();
+        // Every row carries its own type, so the count cannot drift from the bound texts.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
